The useful numbers screen can only show one flat run of names and numbers, so a theme with many contacts cannot group them. An entry with a name and separator but no number, such as "Support;", currently cuts the list short: it and everything after it vanish.

Let such an entry act as a section heading. It should show its name, literal or from a string resource, without a number or phone icon, should not be tappable, and the entries after it should still appear. Entries with a number, and strings without any separator, must behave as they do today.

The themed string is cut into rows at "::", and each row is cut at ";" into a name and a number. The number is read as split1[1] before anything is stored, so a row that yields only one piece throws, and the catch ends parsing with only the earlier rows kept. That is a reasonable answer to garbage, but it also means the format has no way to say "this is a title for what follows".

The natural spelling for a title is a name with nothing after its separator. The cause of the failure there is a detail of String.split: without a limit it drops trailing empty strings. "Support;" therefore becomes a one-element array, exactly like a row with no separator at all, and the two cases cannot be told apart once the split has happened. Passing a limit of -1 keeps the trailing empty piece, so "Support;" gives "Support" and "", while "0" still gives a single piece.

Take "Support;::Help;456::Sales;123". Under the present lines the first row splits to just "Support", reading index 1 throws, and nothing from the string reaches the lists: Help and Sales are lost as well. With the limit in place the names become Support, Help and Sales and the numbers become "", "456" and "123". The first is a heading and the other two are ordinary rows. For "Sales;123::Help;456" both ways of splitting give the same four pieces, so existing well-formed themes see no difference.

The fallback value "0" matters, because it must go on producing an empty list rather than a lone heading reading "0". It has no separator, so even with the limit there is only index 0, the read of index 1 throws, and the existing catch takes over as before. This is why I do not simply treat every one-piece row as a heading, tempting as that looks: it would turn the fallback and any truly malformed row into visible text.

For storage I keep the two parallel lists and let an empty number mark the heading. A third list of flags would be one more thing to hold in step, and the header comment already insists that names and numbers stay the same length. Anyone reading getPhoneNumbers can now meet an empty string, so its documentation has to say so. The name goes through the same resource lookup as any other, which means headings can be translated. The setup classes create the fragment through its no-argument constructor, and nothing about that needs to move.

In the adapter, a heading must not be tappable, since a call to an empty number makes no sense. Checking for an empty number in the click handler would stop the call but would still let the row highlight as if it did something. Overriding isEnabled and areAllItemsEnabled tells the ListView itself that the row is inert, so neither the press state nor the click occurs, and keyboard selection passes over it too.

Row reuse is the other trap. The existing font code sets a typeface only when CommonResources supplies one, so a view that once showed a bold heading could be recycled for a contact and stay bold whenever no normal font exists. Reporting two view types makes the ListView hand a recycled heading only to another heading, which removes that whole class of leftovers. I still set visibility both ways on every bind, because it costs nothing and keeps getView correct on its own.

Visually, a heading hides the number entirely and makes the icon invisible rather than gone, so the name probably keeps its alignment with the contacts beneath it. How the row layout reacts to that should be checked on a device. The heading takes the bold font when there is one, and otherwise keeps the layout's typeface, in line with how fonts are handled already.

A few odd inputs deserve thought. A row like "A;;5" already yields an empty number today and would be listed as a contact; it now becomes a heading, which is the sensible reading of an entry nobody can call. A bare ";" ends parsing today and will probably become a blank, inert row. The heading check also compares the position with the size of the numbers list, because getItemViewType runs outside the catch in getView and a mismatch should not start crashing there.

Tests should pin down the parsed lists for a string with a heading first, in the middle and last, and confirm that "0" still gives no rows. On the adapter, isEnabled should be false for the heading and true for its neighbours, the view types should differ between them, and a bound heading should show its name with the number gone and the icon invisible.

@@ -4,6 +4,8 @@
  * names and numbers, which the inner adapter reads through getDepartments and getPhoneNumbers. The
  * two lists must stay the same length, because the row count comes from the names and each item
  * comes from the numbers. The header back button pops the fragment back stack.
+ * An entry whose number is empty is a section heading: only its name is shown and it cannot be
+ * tapped.
  */
 package com.bralatro.datalogger.ui.fragments;
 
@@ -38,7 +40,8 @@
 
 	private String mLabel;
 	/**
-	 * Parallel to mPhoneNum: entry i names the number at entry i.
+	 * Parallel to mPhoneNum: entry i names the number at entry i, or is a section heading when
+	 * that number is empty.
 	 */
 	private ArrayList<String> mDepartments;
 
@@ -102,7 +105,10 @@
             try{
 
                 for (String row : rows){
-                    String[] split1 = row.split(";");
+                    // A row such as "Support;" is a section heading. The limit of -1 keeps its
+                    // empty number, which split would otherwise drop, so that it can be told
+                    // apart from a row lacking ';'.
+                    String[] split1 = row.split(";", -1);
                     // The number is read before anything is added, so a row lacking ';' throws
                     // here while both lists are still the same length; the catch below then ends
                     // parsing and keeps only the rows already read.
@@ -191,7 +197,7 @@
 	/**
 	 * Gets the displayed phone numbers.
 	 * 
-	 * @return list of phone numbers
+	 * @return list of phone numbers, with an empty string for each section heading
 	 */
 	public ArrayList<String> getPhoneNumbers() {
 		return mPhoneNum;
@@ -261,9 +267,19 @@
 				e.printStackTrace();
 			}
 
+			// A heading shows its name only. The icon keeps its space, so that the name lines up
+			// with the names below it.
+			final boolean heading = isHeading(position);
+			imgIcon.setVisibility(heading ? View.INVISIBLE : View.VISIBLE);
+			me2.setVisibility(heading ? View.GONE : View.VISIBLE);
+
 			// Fonts are applied only when CommonResources supplies them; otherwise the layout's
-			// typeface stays.
-			if (CommonResources.getNormalFont()!=null) {
+			// typeface stays. A heading has its name in the bold font.
+			if (heading) {
+				if (CommonResources.getBoldFont()!=null) {
+					me.setTypeface(CommonResources.getBoldFont());
+				}
+			} else if (CommonResources.getNormalFont()!=null) {
                 me.setTypeface(CommonResources.getNormalFont());
             }
 			if (CommonResources.getBoldFont()!=null) {
@@ -293,5 +309,42 @@
 
 			return 0;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+
+			// Headings and numbers are recycled separately, so a number row never inherits the
+			// typeface of a heading.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return isHeading(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+
+			// A disabled row is neither highlighted nor clicked by the list view.
+			return !isHeading(position);
+		}
+
+		/**
+		 * Tells whether the row is a section heading, that is, an entry with an empty number.
+		 */
+		private boolean isHeading(int position) {
+
+			ArrayList<String> numbers = usefulNumbersFragment.getPhoneNumbers();
+			return position < numbers.size()
+					&& numbers.get(position).length() == 0;
+		}
 	}
 }
